Code that starts before the network client has been set up has no good way to wait for it. It can only ask whether the client is initialized and ask again later, or arrange to run after whoever calls `init`. Let such code hand over some work at any time and have it run once with the ready client: straight away if the client already exists, otherwise as soon as `init` has succeeded. Existing callers of `init` must see the same result and the same exception on a second call.

The class holds one process-wide `NetworkClient` in a static field, and `init` is the only thing that fills it. Before that moment, the one harmless thing other code can do is call `isInitialized`, which reports whether `instance` is non-null. That answers "is it there now" but not "tell me when it is there". A component that happens to start earlier than the `init` call therefore has to poll or depend on startup order.

`init` is the natural place to solve this, because it is the single point where the reference goes from null to set, and the instance is never cleared afterwards. A waiting caller needs exactly one notification, so there is no need for a lasting listener with a matching unregister call. I add a static `whenInitialized` that takes a small callback interface, `InitCallback`, and a list, `pendingCallbacks`, for whatever arrives early. I prefer this to a blocking wait, since on Android the waiting code may well sit on the main thread, possibly the very thread that should call `init`.

The delicate part is the race between registering and initializing. If `whenInitialized` checked `instance` without the lock, it could see null, then `init` could publish and empty the list, and the callback would be added to a list nobody reads again. So the check and the add happen together under the class lock, the same lock under which `init` publishes the instance and drains the list. A callback either gets into the list before the drain or finds the instance set.

The callbacks themselves should not run under that lock. `init` is currently a synchronized method, so calling them from its body as it stands would hold the class monitor while foreign code runs; a callback that waits on another thread which is itself entering `init` or `whenInitialized` would deadlock. I narrow the lock to a synchronized block on `NetworkClient.class`, which is the same monitor a static synchronized method uses, copy the list inside it, and call the callbacks after leaving it. Two racing first calls to `init` still cannot both see null.

Take a callback handed over before startup. Today there is nowhere to put it: `isInitialized` returns false and the caller has to come back. With the new lines it sits in `pendingCallbacks`; `init(context)` builds the client, stores it, empties the list, calls `onInitialized` once with that client and then returns it. Handed over after `init`, the same callback never enters the list and runs immediately on the calling thread. A second `init` still throws `IllegalStateException` with "Client is already initialized", before any callback is touched.

Failures need a clear answer too. If the constructor throws, `instance` stays null and the list has not been drained, so the waiting callbacks survive for a later attempt. If a callback throws, the exception leaves `init` although the client is already published, and the callbacks after it do not run. I let that surface instead of swallowing it, and the comment on `init` says so. With nothing registered the loop has nothing to do, so existing callers of `init` get what they get today.

Two smaller consequences are acceptable. Early callbacks run in the order they were registered, but one registered on another thread just after publication may run before the early ones have finished. Callbacks run on whichever thread triggers them, so one that touches views has to switch threads itself. The class comment says `init` must come first, which is not true of every static method, so it needs rewording. The injection code that takes a `NetworkClient` is unaffected, as no instance member changes.

A test should pin down that an early callback runs exactly once and receives the same object `init` returns, that a late one runs before `whenInitialized` returns, and that a second `init` throws without running anything again. Because the instance is never cleared, those steps probably belong in one ordered test, or each in its own process.

@@ -1,12 +1,16 @@
 /*
  * Process-wide holder for six repositories. init creates the single instance, whose constructor
  * builds a fresh DaggerNetworkComponent from the given context and injects itself. getInstance and
- * the getters then hand out that instance and its repositories. init must come first, and it
- * succeeds only once, since the instance is never cleared.
+ * the getters then hand out that instance and its repositories. init must come before those, and it
+ * succeeds only once, since the instance is never cleared. whenInitialized may be called at any
+ * time; it holds a callback until init has published the instance.
  */
 package io.vallelin.network2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,15 @@
      */
     private static volatile NetworkClient instance = null;
 
+    /**
+     * Callbacks that arrived before init. Guarded by the class lock.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    public interface InitCallback {
+        void onInitialized(NetworkClient client);
+    }
+
 
     /**
      * Injection finishes inside the constructor, so all six fields are set before init stores the
@@ -60,15 +73,38 @@
 
     /**
      * Synchronized on the class so two first calls cannot both see null; the later one throws
-     * IllegalStateException.
+     * IllegalStateException. Waiting callbacks run on this thread after the lock is released; an
+     * exception from one of them leaves init with the client already set.
      */
-    public static synchronized NetworkClient init(Context context) {
-        if (instance != null) {
-            throw new IllegalStateException("Client is already initialized");
+    public static NetworkClient init(Context context) {
+        List<InitCallback> callbacks;
+        synchronized (NetworkClient.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Client is already initialized");
+            }
+            instance = new NetworkClient(context);
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
-        instance = new NetworkClient(context);
+        for (InitCallback callback : callbacks) {
+            callback.onInitialized(instance);
+        }
 
         return instance;
+    }
+
+    /**
+     * Runs the callback once with the client: immediately on this thread if init has succeeded,
+     * otherwise on the thread that calls init.
+     */
+    public static void whenInitialized(InitCallback callback) {
+        synchronized (NetworkClient.class) {
+            if (instance == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitialized(instance);
     }
 
     public static boolean isInitialized() {
